ANR reports stop at the first lock holder. When that thread is itself blocked on a lock held by another, the thread really stalling the app is missing from the report. Include every thread along the chain of lock holders, each once, even in a deadlock.

buildAnrReport takes main's block, looks for "held by thread N" in it, and appends the block of thread N. That happens under a single if, so the search never looks inside the block it has just appended. If thread N is blocked too, its own "held by thread" line lands in the report, but the thread it points at does not. The reader learns who main is waiting for, but not who is holding everything up.

The pieces for a full walk are already here: HELD_BY_PATTERN finds the next tid, and findSection with the tid pattern finds its block. I turn the if into a loop and, after each append, point the matcher at the block just added. Searching the growing mainSec instead would be awkward, because it would find main's own line again first. Using a fresh matcher per block also means only the first holder named in each block is followed, which is how main's block is treated today.

Say main is "held by thread 12", thread 12 is "held by thread 15", and thread 15 waits on nothing. The present lines give the blocks of main and 12; the new ones give main, 12 and 15, in that order. In a deadlock where main has tid=1, waits on 12, and 12 is "held by thread 1", a bare loop would never end. I therefore remember the blocks already included, starting with main's, and stop when one comes up again. That case still gives main and 12, as now. The set of blocks also bounds the loop, since a trace has only so many distinct ones, so I see no need for a separate depth limit. A tid with no block in the trace ends the walk, keeping what was gathered.

A test should pin down the three-thread chain with its order, the two-thread deadlock finishing with each block once, and a missing holder leaving main's block alone. A single-holder trace must give the same text as before. mainSec probably also feeds the grouping key from its leading frames. Main's block stays first, so the key should normally hold, but it is worth checking with very short blocks, where frames from a later holder could slip in.

@@ -127,7 +127,8 @@
 
     /**
      * Builds the ANR payload from the trace text. It takes the main thread's block, adds the block
-     * of the thread holding the lock that main waits on, and prefixes a subject line.
+     * of the thread holding the lock that main waits on, then the block of the thread that holder
+     * waits on in turn, and so on along the chain, and prefixes a subject line.
      */
     public static JSONObject buildAnrReport(ApplicationExitInfo info, String packageName) throws Exception {
         JSONObject record = buildBaseJson(info, packageName, "anr");
@@ -141,14 +142,21 @@
         // is empty when no such line exists.
         String mainSec = findSection(trace, MAIN_THREAD_HEADER_PATTERN);
         Matcher holderMatcher = HELD_BY_PATTERN.matcher(mainSec);
-        if (holderMatcher.find()) {
+        // Blocks already included. In a deadlock the chain leads back to one of them.
+        HashSet<String> chain = new HashSet<>();
+        chain.add(mainSec);
+        while (holderMatcher.find()) {
             // Matches a quoted thread-name header line containing tid=N followed by whitespace, so
             // tid=12 does not match tid=123.
             Pattern pool = Pattern.compile("(?m)^\"[^\"\\n]*\"[^\\n]* tid=" + holderMatcher.group(1) + "\\s");
             String holder = findSection(trace, pool);
-            if (!holder.isEmpty()) {
-                mainSec = mainSec + "\n" + holder;
-            }
+            // The walk ends at a holder missing from the trace or one that is already included.
+            if (holder.isEmpty() || !chain.add(holder)) {
+                break;
+            }
+            mainSec = mainSec + "\n" + holder;
+            // The next round looks only in the block just added, for the lock it waits on.
+            holderMatcher = HELD_BY_PATTERN.matcher(holder);
         }
 
         String subject = info.getDescription();
